Importing a file to the key gives the caller no way to tell whether the content arrived intact. The write asks for a transferred count and then ignores it, so a normal return only means that no call threw. A caller who wants certainty has to fetch the file as a stream and compare it by hand. Please let callers ask whether a given file on the key holds exactly the bytes they expect, under the user password. A differing size or byte should answer no; a wrong password or a file that cannot be opened should stay an RTException. Existing operations must behave as before.

The import ends in one Write call that passes bData, its length and a one-element array, tSize. After that call the code goes straight to the finally block, closes the file and releases the context. Nobody looks at tSize. If Write came back without an exception but stored less than it was given, the caller would get the same silent return as for a complete import. What is stored here is hard to inspect from outside, so a program that relies on the key needs some way to ask.

The pieces for an answer are already in getFileStream. It verifies the password, opens the file with 0x0010, sizes a buffer from fi.lFileSize and reads everything into it. What is missing is the comparison. Today a caller has to drain the stream, watch for a file that is longer or shorter than expected, and get that right in each place where it matters.

I considered making the import check tSize and throw when it is lower than bData.length. That changes what existing import callers can get, and it trusts a value that nothing here has relied on so far. It also only covers the moment of writing, while a question about the content can be asked later, for instance against a backup copy. Reading back inside the import is no better, because reading goes through a password check elsewhere and the import has no password parameter. A separate question, asked by those who care, leaves the import alone.

The smallest version would call getFileStream and compare its bytes. I prefer to work on the open file, because the size is known as soon as OpenFile returns. When fi.lFileSize differs from the expected length the answer is already no, and there is no reason to pull the whole content over USB. To avoid a second copy of the reading code, I move the buffer allocation and the Read call into a small private helper that both methods use. getFileStream then wraps the helper's array in its ByteArrayInputStream, in the same order of calls as now.

Take a file on the key that holds the three bytes 1, 2, 3. Under the present lines getFileStream gives a stream that yields 1, 2, 3, and it does the same afterwards, since the array still has fi.lFileSize elements and is filled by the same Read. The new question with 1, 2, 3 as the expected bytes gives true. With 1, 2, 4 the sizes agree, the file is read and the answer is false. With only 1, 2 the comparison of 3 against 2 gives false before any Read happens.

The failure cases need a clear line between no and could not find out. The neighbouring verifyPassword turns any RTException from Verify into false, which fits a question about the password itself. Here it would be misleading: a wrong password would look like damaged content, and a caller might import again for no reason. So an RTException from Verify, OpenFile or Read goes through to the caller, and false is reserved for a file that was opened and differs in size or in some byte.

Closing matters too. In getFileStream the CloseFile call comes after the read, so a Read that throws skips it. For the new method I put CloseFile in its own finally block, entered only once OpenFile has succeeded, with the context released in an outer one. RockeyUsbKeyKeystoreProvider calls share() on the singleton, and in that mode a context probably lives on between operations, so an early false must not leave a file open in it. I leave the close order of getFileStream as it is, because that is a different question.

The method is synchronized like getFileStream. The helper needs no lock of its own, since both of its callers already hold the monitor. The only new dependency is java.util.Arrays from the standard library, and every existing signature keeps its shape, so current callers compile and get what they get now.

One limit remains. The helper does not judge the count that Read reports, just as the present code does not. A short read that throws nothing leaves zeros at the end of the buffer, which makes the comparison false unless the expected data ends in the same zeros. I accept that rather than build on the meaning of tSize without checking it on a real key. It also still has to be confirmed on hardware that the size reported on opening equals the size given at import, as the allocation in getFileStream already assumes.

Tests should pin down equal content, a changed last byte, and expected data that is one byte shorter and one byte longer. With a fake IePass they should also show that no Read happens when the sizes differ, that CloseFile runs on both outcomes and when Read throws, and that a failing Verify surfaces as RTException and not as false. One more case should confirm that getFileStream still delivers the full content. Next to the Write call I also add a comment that says the count is not examined and where to turn for the check.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class RockeyUsbKey {
 
@@ -45,13 +46,10 @@
 			// read.
 			ePass.Verify(1, pwd.getBytes(), pwd.length());
 			WFileInfo fi = new WFileInfo();
-			int[] tSize = new int[1];
 			ePass.OpenFile(0x0010, fileID, fi);
 			// The whole file is copied into memory, so the returned stream stays readable after
 			// the context is closed.
-			byte[] tText = new byte[fi.lFileSize];
-			ePass.Read(0, 0, tText, fi.lFileSize, tSize);
-			InputStream is = new ByteArrayInputStream(tText);
+			InputStream is = new ByteArrayInputStream(readOpenFile(ePass, fi));
 			ePass.CloseFile();
 			return is;
 		} finally {
@@ -72,6 +70,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file on the key holds exactly the given bytes, for example after
+	 * importFile.
+	 *
+	 * @param fileID
+	 *            ID of the file on the key
+	 * @param pwd
+	 *            password, verified before the file is opened
+	 * @param bData
+	 *            bytes the file is expected to hold
+	 * @return false if the size or any byte differs. A wrong password or a file that cannot be
+	 *         opened comes out as RTException, never as false.
+	 */
+	public synchronized boolean isFileContent(int fileID, String pwd,
+			byte[] bData) throws RTException {
+		IePass ePass = init();
+		try {
+			ePass.Verify(1, pwd.getBytes(), pwd.length());
+			WFileInfo fi = new WFileInfo();
+			ePass.OpenFile(0x0010, fileID, fi);
+			try {
+				// A different size settles the answer without reading the file.
+				if (fi.lFileSize != bData.length) {
+					return false;
+				}
+				return Arrays.equals(bData, readOpenFile(ePass, fi));
+			} finally {
+				// Also closed on an early return, because a shared context stays in use.
+				ePass.CloseFile();
+			}
+		} finally {
+			destory(ePass);
+		}
+	}
+
 	public synchronized boolean verifyPassword(String pwd) {
 		IePass ePass = init();
 		try {
@@ -93,6 +126,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the whole of the file that is currently open in ePass. fi must be the info filled by
+	 * OpenFile. The caller closes the file.
+	 */
+	private byte[] readOpenFile(IePass ePass, WFileInfo fi) throws RTException {
+		byte[] tText = new byte[fi.lFileSize];
+		int[] tSize = new int[1];
+		ePass.Read(0, 0, tText, fi.lFileSize, tSize);
+		return tText;
 	}
 
 	private synchronized IePass init() {
@@ -132,6 +176,8 @@
 		try {
 			ePass.OpenFile(48, fileID, fi);
 			int[] tSize = new int[1];
+			// The count in tSize is not examined, so a normal return only means that no call
+			// threw. isFileContent compares what the key really holds.
 			ePass.Write(0, 0, bData, bData.length, tSize);
 		} finally {
 			ePass.CloseFile();
